On the decorate screen, tapping the swype tab while it is already open does nothing. The swype preview takes its colour, thickness, duration, opacity and shape only at the moment it is built, so a user who changes one of these must leave the tab and come back to see the result, which also adds tab changes to the undo history. Tapping the open swype tab again should replay the preview with the current settings. That tap must not count as a new selection or add a history entry. Reselecting any other tab should still do nothing.

The swype preview is assembled in the position 2 case of onTabSelected. That code constructs a SwypeKeyboardView from the fragment's threshold, stores it as fragment.eventCallback and as PickerRegistry.currentPicker, hands it five values out of HoneyTeaState.swypeValues through initGesture, adds it to the board and starts the gesture. All the settings are read once, during that sequence, and nothing in it arranges for them to be read again later.

TabLayout reports a tap on the tab that is already selected through onTabReselected, not onTabSelected, and here that method has an empty body. So the most natural gesture for "show me that again" is ignored. The only way to get a fresh preview is to select another tab and return, and each of those selections pushes a DecorateHistoryData entry unless pendingSelection is true. A user who only wants to look at a new colour therefore ends up with history steps that stand for no real change.

Take a concrete case. Suppose honeytea_swype_thickness holds 8 when the tab is opened, and the map holds 12 a little later. Under the present lines, initGesture has received 8, and tapping the tab again calls an empty method, so the view on the board keeps the 8 it was given. Under the new lines the same tap finishes and removes that view, then builds another whose initGesture receives 12, adds it to the board and starts it. The history gets nothing from either tap, and the user no longer has to leave the tab to see the 12.

A second case is a tap on the open tab when no setting has changed. Today nothing happens. Afterwards the same values go into a new view and its gesture starts from the beginning, so the tap acts as a replay. I think that is what a user would expect, and it means I do not have to remember which values the previous view was built with or compare them.

The shortest route would be for onTabReselected to call onTabUnselected and then onTabSelected with the same tab. I reject it because those callbacks do more than manage the view. The unselect path clears the tab view's background, and the select path ends in the history push, which would pair the tab with itself whenever the pager is on it. The event logging in onTabSelected would probably fire as well. A refresh should touch the preview and leave the bookkeeping of a selection alone.

Another route is to keep the existing view and call initGesture on it again with new values. The threshold rules this out as a full answer, since it goes in through the constructor and a changed threshold would not be picked up. I also do not know that SwypeKeyboardView tolerates a second initGesture while a gesture is running, and that would have to be checked. Building a new view is what the selection already does each time, so it is the path known to fit this class.

That leaves giving the build and the teardown a home of their own. I put them into two private functions, showSwypePreview and removeSwypePreview, and let the position 2 cases of onTabSelected and onTabUnselected call them. The statements keep their order: the view is registered before initGesture, attached before startGesture, and on the way out finishGesture comes before removeView. Selecting and leaving the tab therefore behave as they do now, and the refresh cannot drift away from them, because all three share the same code.

Within the refresh the order matters. Building overwrites fragment.eventCallback, and teardown finds its view through that same property. If the new view were built first, the teardown would finish and remove the new one and leave the old one on the board. So removeSwypePreview has to run first. Afterwards both eventCallback and PickerRegistry.currentPicker point at the replacement, which keeps anything that reads them in step with the board.

I limit this to position 2 on purpose. Position 1 is the key selection tab, and running its setup again would mark every normal key as selected, so a stray second tap would throw away whatever the user has picked. The remaining positions have no UI of their own in this listener. The comment in onTabReselected records why position 1 is skipped, because the omission would otherwise look like an oversight.

A few edges deserve a thought. A missing key still passes null to initGesture, and a stored value of another type still throws ClassCastException, now possibly on a second tap as well as on the first. Since teardown has run by then, the old view is already off the board in that case. I leave the cast as it is, because a wrongly typed setting is a fault that should surface in the same way in both paths. The "finishGesture" message also goes to the fragment's logger on a refresh, which is accurate, since a gesture really is finished there.

Nothing changes for callers. DecorateNewFragment registers the listener by passing itself and its pager, and the constructor stays as it is. The class comment does need a sentence about reselection, because it describes selecting and unselecting and would otherwise leave out a behaviour that now exists.

A test should select position 2, change a value in HoneyTeaState.swypeValues, and reselect. It should then check that the board holds exactly one SwypeKeyboardView, that it is a different instance from the first, and that eventCallback and currentPicker both refer to it. It should also check that DecorateHistoryStack did not grow on the reselect. Two more cases are worth pinning down: unselecting after a refresh leaves no swype view on the board, and reselecting position 1 leaves a partly deselected set of keys untouched.

@@ -5,7 +5,9 @@
  * SwypeKeyboardView, stores it as both fragment.eventCallback and PickerRegistry.currentPicker,
  * and adds it to the board. onTabUnselected undoes this: it finishes and removes whatever
  * fragment.eventCallback holds, so selecting position 2 must have set it. Each selection is pushed
- * onto DecorateHistoryStack unless fragment.pendingSelection is true.
+ * onto DecorateHistoryStack unless fragment.pendingSelection is true. Reselecting position 2
+ * replaces its view with a new one built from the current settings, and neither logs a selection
+ * nor pushes a history entry. Reselecting any other position does nothing.
  */
 package app.colorpicker
 
@@ -26,6 +28,36 @@
     @JvmField val fragment: DecorateNewFragment,
     @JvmField val viewPager: ViewPager2
 ) : TabLayout.OnTabSelectedListener {
+
+    private fun showSwypePreview() {
+        // A new view is built on every selection or reselection of the tab, with the fragment's
+        // threshold converted to a float.
+        val swypePresenter =
+            SwypeKeyboardView(fragment.threshold.toFloat(), 1, fragment.requireContext())
+        fragment.eventCallback = swypePresenter
+        PickerRegistry.currentPicker = swypePresenter
+
+        // Each setting is cast to Int?, so a missing key passes null, while a stored value of
+        // another type throws ClassCastException.
+        swypePresenter.initGesture(
+            HoneyTeaState.swypeValues["honeytea_swype_color"] as Int?,
+            HoneyTeaState.swypeValues["honeytea_swype_thickness"] as Int?,
+            HoneyTeaState.swypeValues["honeytea_swype_duration"] as Int?,
+            HoneyTeaState.swypeValues["honeytea_swype_opacity"] as Int?,
+            HoneyTeaState.swypeValues["honeytea_swype_shape"] as Int?,
+        )
+        fragment.binding.boardView.addView(swypePresenter)
+        // The gesture is started only after the view is attached to the board.
+        swypePresenter.startGesture(false)
+    }
+
+    private fun removeSwypePreview() {
+        fragment.logger.log("finishGesture")
+        // The call is skipped when no callback is set, but removeView is still called with
+        // that same value.
+        fragment.eventCallback?.finishGesture()
+        fragment.binding.boardView.removeView(fragment.eventCallback)
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The label comes from UiEventLabels.targetLabels at the tab position, and "Undefined" is
@@ -55,26 +87,7 @@
                         if (fragment.accentKeys.isNotEmpty()) fragment.binding.pagerContainer.visibility = View.VISIBLE
                     }
                     2 -> {
-                        // A new view is built on every selection of this tab, with the fragment's
-                        // threshold converted to a float.
-                        val swypePresenter =
-                            SwypeKeyboardView(fragment.threshold.toFloat(), 1, fragment.requireContext())
-                        fragment.eventCallback = swypePresenter
-                        PickerRegistry.currentPicker = swypePresenter
-
-                        // Each setting is cast to Int?, so a missing key passes null, while a
-                        // stored value of another type throws ClassCastException.
-                        swypePresenter.initGesture(
-                            HoneyTeaState.swypeValues["honeytea_swype_color"] as Int?,
-                            HoneyTeaState.swypeValues["honeytea_swype_thickness"] as Int?,
-                            HoneyTeaState.swypeValues["honeytea_swype_duration"] as Int?,
-                            HoneyTeaState.swypeValues["honeytea_swype_opacity"] as Int?,
-                            HoneyTeaState.swypeValues["honeytea_swype_shape"] as Int?,
-                        )
-                        fragment.binding.boardView.addView(swypePresenter)
-                        // The gesture is started only after the view is attached to the board.
-                        swypePresenter.startGesture(false)
-
+                        showSwypePreview()
                     }
                     else -> {}
         }
@@ -83,7 +96,16 @@
         if (!fragment.pendingSelection)  DecorateHistoryStack.push(DecorateHistoryData(Pair(fragment.tabs!![viewPager.currentItem],fragment.tabs!![tab.position])))
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // Only the swype preview is rebuilt. Position 1 is left alone, because running its setup
+        // again would mark every normal key as selected and lose the user's choice.
+        if (tab.position == 2) {
+            // The old view is found through fragment.eventCallback, so it has to go first.
+            removeSwypePreview()
+            showSwypePreview()
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
         val position = tab.position
         // Clear any background set on tab view
@@ -103,11 +125,7 @@
                 if (fragment.accentKeys.isNotEmpty()) fragment.binding.pagerContainer.visibility = View.INVISIBLE
             }
             2 -> {
-                fragment.logger.log("finishGesture")
-                // The call is skipped when no callback is set, but removeView is still called with
-                // that same value.
-                fragment.eventCallback?.finishGesture()
-                fragment.binding.boardView.removeView(fragment.eventCallback)
+                removeSwypePreview()
             }
             else -> {}
         }
